With a custom skin and cover blur on, the cloud-drive cover is split in the wrong proportions: the top and bottom pieces leave part of the prepared cover unused, or reach past its end. Together they should cover it exactly, in the ratio of the middle and bottom weights.

Under a custom skin with cover blur on, the source is first cropped to the middle plus bottom share of the screen height. The slicing that follows still divides its height by topWeight + bottomWeight. That divisor suits a bitmap spanning the top and bottom areas, but this one no longer contains the top area. The top and bottom slices stack from y = 0, so their heights only add up to the source height when topWeight happens to equal middleWeight.

Take the crop example already in the comment: bitmap height 1000, middle 300, bottom 200 and screen 2000 give a source of 250 rows. With a top weight of 500, the present lines give a middle height of 250 * 300 / 700 = 107 and a bottom height of 250 * 200 / 700 = 71, so the last 72 rows are never used. With a top weight of 100 they give 250 and 166, so the bottom slice starts at the very end of the source and asks for rows that do not exist. Dividing by middle + bottom gives 150 and 100 in both cases. The header passes its panel height as top weight and the status bar height as middle weight, so the unused rows are probably the usual symptom.

I correct the two heights inside the blurred custom-skin branch, because the other branch takes its strip relative to topHeight and needs the shared divisor. Dropping the crop instead would change which part of the cover is shown. The bottom height becomes whatever remains after the middle, so integer rounding cannot lose a row. The slice stored in blurredBitmap keeps its present height, since it is not part of this stacked pair.

The new divisor must not be zero, which belongs in the note on the weights; a zero sum already yields a cropHeight of 0, so it is hardly a usable setup today. A test should pin down that the two heights add up to the source height for top weights both above and below the middle weight, and that the other branch keeps its current heights.

@@ -37,7 +37,8 @@
 	private Callback callback;
 	/**
 	 * Relative slice heights; when the source bitmap is valid, processCover divides by topWeight +
-	 * bottomWeight, so that sum must not be zero.
+	 * bottomWeight, so that sum must not be zero. With cover blur on under a custom skin it also
+	 * divides by middleWeight + bottomWeight, which must not be zero either.
 	 */
 	private int topWeight;
 	private int middleWeight;
@@ -138,7 +139,8 @@
 					&& isValidBitmap(coverBitmaps.blurredBitmap)) {
 				// Keeps the upper part of the bitmap in the ratio (middle + bottom) /
 				// screenHeight, multiplying first to keep precision; e.g. height 1000, middle 300,
-				// bottom 200, screen 2000 gives 1000 * 500 / 2000 = 250.
+				// bottom 200, screen 2000 gives 1000 * 500 / 2000 = 250. The result no longer has a
+				// top share, so the slicing below splits it by middle + bottom as well.
 				int cropHeight = coverBitmaps.blurredBitmap.getHeight() * (middleWeight + bottomWeight) / screenHeight;
 				source = BitmapUtils.cropBitmap(coverBitmaps.blurredBitmap, 0, 0,
 						coverBitmaps.blurredBitmap.getWidth(), cropHeight);
@@ -155,8 +157,9 @@
 			// 按权重把封面切成上、中、下三部分
 			int width = source.getWidth();
 			int height = source.getHeight();
-			// All three heights share the divisor topWeight + bottomWeight; e.g. height 600 with
-			// weights 2, 1, 1 gives top 400, bottom 200, middle 200.
+			// These three heights share the divisor topWeight + bottomWeight; e.g. height 600 with
+			// weights 2, 1, 1 gives top 400, bottom 200, middle 200. The blurred custom-skin
+			// branch below works out its own middle and bottom heights.
 			int topHeight = height * topWeight / (topWeight + bottomWeight);
 			int bottomHeight = height * bottomWeight / (topWeight + bottomWeight);
 			int middleHeight = height * middleWeight / (topWeight + bottomWeight);
@@ -168,6 +171,11 @@
 			// otherwise top is the middleHeight strip ending at topHeight and bottom starts at
 			// topHeight.
 			if (SkinUtils.isCustomSkin() && PreferenceManager2.getInstance().isCoverBlurEnabled()) {
+				// The source was cropped to the middle + bottom share, so only those two weights
+				// divide it; bottom takes all remaining rows. E.g. height 250 with middle 300 and
+				// bottom 200 gives 150 and 100.
+				middleHeight = height * middleWeight / (middleWeight + bottomWeight);
+				bottomHeight = height - middleHeight;
 				coverBitmaps.topBitmap = BitmapUtils.cropBitmap(source, 0, 0, width,
 						middleHeight);
 				coverBitmaps.bottomBitmap = BitmapUtils.cropBitmap(source, 0, middleHeight, width,
